When the start walk stalls or goes wrong, its output says little about why. It does not say which activity each step actually started, or that a screen other than the main view was built as the main view anyway. If the Explore wait fails, nothing tells whether the adapter ever got items. If the teaser wait fails, nothing says which rows still show spinners. Dialog fragments without a view are dropped silently. Nothing reports the window size before the bitmap is made, or whether the PNG encoded. The run's output should make each of these visible on its own.

The walk launches the splash, polls the shadow application for the next started intent, optionally passes through the trial screen, then builds MainViewActivity from whatever intent arrived. It waits twice, once for the Explore list to have children and once for every row's teaser loader to be hidden. Then it prints tabs, rows and popups and renders the decor into target/mainview.png. Each step is silent unless it succeeds. When a wait times out, the only clue is the label passed to TestHost.waitFor, which is probably all that its failure message carries.

The first gap is in nextStarted. It returns the polled intent but never says what it was. A reader of the output cannot tell whether the splash went to the trial screen or straight on, or what the skip button actually started. I want every intent that nextStarted hands back to be printed right away, with its target class and the keys of its extras. This one place covers both the call after the splash and the call after the skip, so the trial block itself needs no change. Its flow, and the skip it performs, stay exactly as they are.

The describing helper needs care with intents that name no component. Today the code dereferences next.getComponent() in the trial comparison, so the main path already assumes a component. The printer should still not throw on its own. When the component is null it falls back to the action, and when the extras are null or empty it prints no extras part. For a plain launch of the main view with no extras, the new line reads "  -> started com.ixvalio.activities.MainViewActivity". For an intent carrying one extra under key "x", it appends " extras [x]".

The second gap is the comment's own admission that any non-trial target is built as MainViewActivity below. That is deliberate, but silent. If the splash ever starts some other activity, the walk will construct the main view from a foreign intent and carry on as if nothing were odd. I add a check right before MainViewActivity is built. It compares next.getComponent().getClassName() with MainViewActivity's name and prints a parenthesised warning naming both when they differ. It does not stop the run, because the existing comment promises that behaviour. The warning only makes it visible. The dereference assumes a component there, because the trial comparison reads getComponent() only on the first intent. The second intent, after skipping, is printed by nextStarted before it gets here.

The third gap is the Explore wait. If the list never gains children, the failure says only "the Explore list". Two very different causes fit that. The adapter may never have been set, or it may hold items the ListView has not laid out. I wrap that wait in a try that catches Exception and Error. Catching both matters because TestHost.waitFor probably signals a timeout with an assertion error, but it might use a checked or runtime exception. In the catch I print whether the adapter is set and its getCount, then rethrow the same object. Precise rethrow keeps the thrown type, and start already declares throws Exception, so callers and the runner see exactly what they see today.

The fourth gap is the teaser wait. Its lambda already walks the rows to find a visible game_item_teaser_loader, but only answers true or false. I move that walk into a helper that returns the indices of the rows whose loader is visible. The wait then becomes a check that this list is empty, which is the same condition read the same way. In the catch around it I print those indices and the child count. With three rows where only the second is still loading, the old failure names "the teasers". The new output first prints "  (teaser loaders still visible in rows [1] of 3)" and then rethrows.

I considered leaving the lambda alone and duplicating its loop in the catch. Two copies of the loader test would drift apart, and the helper is the smaller thing to keep right. The helper returns a List of Integer, which needs java.util.List and java.util.ArrayList. Those are standard library and go in as new imports beside the java.io ones. The describing helper reads a Bundle, so android.os.Bundle joins the android imports in their existing order.

The fifth gap is in the row listing. It prints list.getChildCount() rows, which are the laid-out views, not the adapter's items. If the adapter holds more than fit on screen, the output looks complete when it is not. Before the row loop I print a line with the shown count against the adapter's count. By this point the Explore wait has already passed, so the adapter is very probably set. Still, the line guards against null the same way the catch does, rather than assume it.

The sixth gap is the popup loop. Dialog fragments without a view are skipped on purpose, because only shown popups belong under "Popup on top". But a dialog fragment that was added and never got its view is exactly the kind of thing worth knowing when the screen looks wrong. I add an else branch that prints its simple name with a note that it has no view. The header stays reserved for fragments that really show. The comment above the loop now says that the others get only a short note, so it no longer claims they are simply left out.

The seventh gap is the screenshot. The comment notes that createBitmap throws if either side of the decor is zero. In that case the run dies with an argument error that does not mention the decor at all. Printing the decor's width and height just before the call ties that error to its cause. On a normal run it records the size the PNG will have. I print it as its own "== Window WxH" line rather than indented. Otherwise it would read as part of whichever popup was printed just before.

Bitmap.compress returns whether encoding succeeded, and the walk discards that result today. I keep it in a local inside the try-with-resources body. The variable is definitely assigned after the try, because there is no catch and any exception propagates. I print a warning when it is false. After the unchanged "== Saved" line I print the file's length in bytes, so an empty or truncated file is obvious without opening it.

None of this changes what the walk does. It builds the same activities, waits on the same conditions, taps the same button, prints the existing lines with the same text and in the same order, and writes the same file. Exceptions pass through unchanged. The new output lines are either indented under their section, parenthesised, or marked with the existing "==" headers, so they stand apart from what was printed before.

What a check of this should pin down is mostly in the failure paths. Make the Explore adapter stay empty, and the parenthesised adapter line should appear before the original failure from TestHost.waitFor. Keep one teaser loader visible, and its row index should be listed. On a normal run, expect one "-> started" line per nextStarted call, the rows line showing matching counts, the window size, and a nonzero byte count after the save line.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,19 +77,32 @@
             next = nextStarted(app);
         }
 
+        // Any target is still built as MainViewActivity, but a different one is reported first.
+        String target = next.getComponent().getClassName();
+        if (!target.equals(MainViewActivity.class.getName())) {
+            System.out.println("  (expected " + MainViewActivity.class.getSimpleName() + " but got " + target
+                    + "; building " + MainViewActivity.class.getSimpleName() + " anyway)");
+        }
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class, next).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.explore_listview);
-        TestHost.waitFor("the Explore list", () -> list.getChildCount() > 0);
+        try {
+            TestHost.waitFor("the Explore list", () -> list.getChildCount() > 0);
+        } catch (Exception | Error e) {
+            // Tells an adapter that never arrived apart from one whose items were never laid out.
+            System.out.println("  (Explore list still empty: adapter "
+                    + (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getCount() + " items")
+                    + ")");
+            throw e;
+        }
         // Rows appear before their images, and each row's teaser loader stays visible until its
         // image is in, so printing any earlier would capture spinners.
-        TestHost.waitFor("the teasers", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.game_item_teaser_loader).getVisibility() == View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        try {
+            TestHost.waitFor("the teasers", () -> loadingRows(list).isEmpty());
+        } catch (Exception | Error e) {
+            System.out.println("  (teaser loaders still visible in rows " + loadingRows(list) + " of "
+                    + list.getChildCount() + ")");
+            throw e;
+        }
 
         System.out.println("== Main view");
         ActionBar bar = main.getActionBar();
@@ -94,30 +110,42 @@
             System.out.println("  tab: " + bar.getTabAt(i).getText()
                     + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
         }
+        // Only laid-out rows are printed, so the adapter's count shows whether any are off screen.
+        System.out.println("  rows shown: " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? "?" : String.valueOf(list.getAdapter().getCount())));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  row: " + text(row, R.id.game_item_name) + " | " + text(row, R.id.game_item_size_text)
                     + " | " + visibleButton(row));
         }
-        // Only dialog fragments that have a view are printed, that is, popups actually shown over
-        // the main view.
+        // Only dialog fragments that have a view are printed in full, that is, popups actually shown
+        // over the main view; the others get a short note naming them.
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
                 System.out.println("== Popup on top: " + f.getClass().getSimpleName());
                 printTexts(f.getView(), "  ");
+            } else if (f instanceof DialogFragment) {
+                System.out.println("  (dialog fragment " + f.getClass().getSimpleName() + " added but has no view)");
             }
         }
 
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; createBitmap throws if either side is zero.
+        // The bitmap takes the decor's laid-out size; createBitmap throws if either side is zero, so
+        // the size is printed first to show why.
+        System.out.println("== Window " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         File png = new File("target/mainview.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("  (PNG encoding failed; the file may be empty or incomplete)");
         }
         System.out.println("== Saved " + png.getAbsolutePath());
+        System.out.println("  " + png.length() + " bytes");
     }
 
     private static Intent launcherIntent(Application app) {
@@ -130,7 +158,27 @@
         // getNextStartedActivity removes the intent from the queue, so each call yields the
         // following start.
         TestHost.waitFor("the next screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        System.out.println("  -> started " + describe(started[0]));
         return started[0];
+    }
+
+    /** Names the intent's target class, or its action when it has none, and its extras' keys. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "(no component) " + intent.getAction();
+        return target + (extras != null && !extras.isEmpty() ? " extras " + extras.keySet() : "");
+    }
+
+    /** Returns the indices of the laid-out rows whose teaser loader is still visible. */
+    private static List<Integer> loadingRows(ListView list) {
+        List<Integer> loading = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.game_item_teaser_loader).getVisibility() == View.VISIBLE) {
+                loading.add(i);
+            }
+        }
+        return loading;
     }
 
     private static String text(View row, int id) {
